The role-switch test for the approved expert is lopsided. Only the first switch, to js, is checked for closing the popup. The later switches to ys and pt are never checked for that. The success toast asserted after the pt switch may be the one left over from the js switch, so it proves nothing about the pt click. After switching back to pt, nobody checks that the kfhd entry and the home button return to the member screens. Every switch should be checked the same way: its own toast, a closed popup, a stored role, and entries that follow.

Today the expert test switches three times through the popup opened from titlebar_share. It checks each switch differently. The js switch goes through clickUntilToast, which keeps clicking until the latest toast is "切换成功". The test then asserts that the popup is no longer showing, that role is "2", and that kfhd and the home button lead to JsMessageActivity with user_status "2" and to MyJsActivity. The ys switch is a single click. After it only the stored role "3" and the two entries are checked, with no toast and no popup state. The pt switch asserts the toast and role "1", and stops there.

The weak spot is the toast after pt. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test. The js switch has already shown "切换成功" by then. As far as the test can tell, nothing shown in between raises another toast. So suppose the pt click showed no toast at all. The latest toast would still be "切换成功" from the js switch, and the assertion would pass. The check looks strict but does not tie the toast to the click it follows. The same gap would hit the ys switch if anyone added a toast check there in the same style.

The second gap is the return trip. The member refusal test shows that with role "1" kfhd opens MessageActivity and home opens MyActivity. Nobody checks that an expert who switches back to pt gets those member screens again. The class comment says the kfhd entry and home button start different screens for each stored value. Coverage stops at the two expert values, so an entry that kept pointing at an expert screen after the switch back would go unnoticed.

I want each later switch to go through one helper, switchRole. It opens a fresh popup with rolePopup, clears the recorded toasts with ShadowToast.reset(), clicks the given entry, and asserts both "切换成功" and that the popup it opened is no longer showing. Clearing first is what ties the toast to this one click. After the reset, getTextOfLatestToast gives null until something new is toasted, so a silent switch now fails. ShadowToast is already in use here, and reset is its own static method, so no new dependency comes in.

Take the pt switch in the current order as an example. Under the present lines the latest toast before the click is "切换成功" from js. If the pt click toasts nothing, the assertion compares "切换成功" with "切换成功" and passes. Under switchRole the reset drops that text. The same silent click leaves the latest toast null, and assertEquals("切换成功", null) fails. When the click does toast "切换成功", both versions pass, so a correct app sees no difference.

The first switch stays with clickUntilToast. At that point the expert's statuses may not be loaded yet, and early clicks have to be repeated until the toast appears. That test already asserts on the popup it holds. A reset inside the poll would not help there, because no earlier toast exists. switchRole is for the later switches, where the existing comment already says the statuses are loaded and a single click switches at once. I keep that comment where it stands.

The entry checks repeat in the expert test for "2" and "3", and in the member test for "1". I fold them into a second helper, entriesFollow. It asserts the stored role through role(main). For "1" it expects kfhd to open MessageActivity without checking an extra, and home to start MyActivity, exactly as the member test does now. For any other value it expects JsMessageActivity with that value as user_status, and home to start MyJsActivity for "2" or MyYsActivity otherwise. I name the parameter expected so it does not read like the role method. The member test's tail becomes one call with "1" and checks exactly what it checks now. Its refusal assertions on the popup staying open stay untouched. None of this loosens a check: every assertion the expert and member tests make today is still made, now through the helpers.

Some edge cases. clickHome presses every ImageButton in the toolbar, and started reads the queued intent. Calling kfhd before home inside entriesFollow keeps the order the tests already use. So each started call still consumes the launch it expects, and nothing is left queued for the next switch's rolePopup. The img2 check after the js switch opens a popup that is never dismissed. The present code already opens a second popup over it for the ys switch, so switchRole doing the same changes nothing. switchRole asserts on the popup it opened itself, which is the one the click should close.

The class header comment describes how toasts and waiting are used. I add a sentence there: once the statuses are in, each switch clears the recorded toasts before its click, so an earlier success cannot answer for a later one. That keeps the description of the file's approach true. The comment above the expert's kfhd check stays in spirit, and I note that home now opens the technician page. The comment above the pt switch says what is newly covered: kfhd and home return to the member screens.

So after this the expert test pins down, for both ys and pt, the success toast of that very click and the closed popup. After pt it also pins down role "1", kfhd opening MessageActivity, and home starting MyActivity. The member test keeps its meaning with a shorter tail.

@@ -7,7 +7,8 @@
  * tests expect "1", "2" or "3" after switching to the pt, js or ys entry. The kfhd entry and the
  * home button then start different screens for that value. Data comes from the server
  * asynchronously, so taps that depend on it are repeated inside waitFor until the expected toast
- * or launch appears.
+ * or launch appears. Once the statuses are in, each role switch clears the recorded toasts before
+ * its click, so the success toast of an earlier switch cannot answer for a later one.
  */
 package com.elvatra.lifepyramid.account;
 
@@ -222,6 +223,36 @@
         return main.getSharedPreferences("user_status", 0).getString("user_status", null);
     }
 
+    /**
+     * Switches to the role behind the popup entry once the statuses are loaded, and checks that
+     * the switch itself answers with the success toast and closes the popup.
+     */
+    private void switchRole(MainActivity main, int id) {
+        PopupWindow popup = rolePopup(main);
+        // The toast of an earlier switch is dropped first, so only this click can supply the
+        // success text.
+        ShadowToast.reset();
+        popup.getContentView().findViewById(id).performClick();
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+    }
+
+    /** Checks the stored role and that kfhd and the home button lead to that role's screens. */
+    private void entriesFollow(MainActivity main, String expected) {
+        assertEquals(expected, role(main));
+        if ("1".equals(expected)) {
+            opens(main, R.id.kfhd, MessageActivity.class);
+            clickHome(main);
+            started(main, MyActivity.class);
+        } else {
+            // Both expert roles share the technician message screen, told apart by user_status,
+            // while the home button opens the technician or the doctor page.
+            opens(main, R.id.kfhd, JsMessageActivity.class, "user_status", expected);
+            clickHome(main);
+            started(main, "2".equals(expected) ? MyJsActivity.class : MyYsActivity.class);
+        }
+    }
+
     @Test
     public void anApprovedExpertSwitchesRolesAndTheEntriesFollow() {
         login(EXPERT);
@@ -236,22 +267,17 @@
         // marked.
         assertEquals(View.VISIBLE, rolePopup(main).getContentView().findViewById(R.id.img2).getVisibility());
         // With role "2" stored, the kfhd entry goes to the technician message screen rather than
-        // MessageActivity.
-        opens(main, R.id.kfhd, JsMessageActivity.class, "user_status", "2");
-        clickHome(main);
-        started(main, MyJsActivity.class);
+        // MessageActivity, and home opens the technician page.
+        entriesFollow(main, "2");
 
         // The statuses are already loaded, so a single click switches at once and the stored role
         // becomes "3".
-        rolePopup(main).getContentView().findViewById(R.id.ys).performClick();
-        assertEquals("3", role(main));
-        opens(main, R.id.kfhd, JsMessageActivity.class, "user_status", "3");
-        clickHome(main);
-        started(main, MyYsActivity.class);
-
-        rolePopup(main).getContentView().findViewById(R.id.pt).performClick();
-        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", role(main));
+        switchRole(main, R.id.ys);
+        entriesFollow(main, "3");
+
+        // Switching back to the member role leads kfhd and home to the member screens again.
+        switchRole(main, R.id.pt);
+        entriesFollow(main, "1");
     }
 
     @Test
@@ -265,10 +291,7 @@
         // Refusals leave the popup open and the stored role at "1", so kfhd and home still lead to
         // the member screens.
         assertTrue(popup.isShowing());
-        assertEquals("1", role(main));
-        opens(main, R.id.kfhd, MessageActivity.class);
-        clickHome(main);
-        started(main, MyActivity.class);
+        entriesFollow(main, "1");
     }
 
     @Test
